Items in a color state list sometimes carry attributes that are not framework or library resources, such as tools: annotations left by the layout editor. Today each of these becomes a zero entry in the item's state spec, which can make the item match states it should not. Such attributes should be ignored, so only real state attributes define when an item applies.

For each item, inflate walks every attribute in the raw attribute set and asks getAttributeNameResource for its id. Anything that is not android:color, android:alpha or the unprefixed alpha is treated as a state. A true value stores the id and a false value stores its negation. An attribute with no resource id, which is what a tools: attribute or any other unresolved name gives, reaches this path with nameResource equal to 0. getAttributeBooleanValue will usually return the default false for a value like "x", so the code stores -0, which is still 0. The spec then holds a zero, and trimStateSet keeps it because stateCount counted it.

That zero is not harmless. StateSet matching probably treats a 0 entry as the end of the spec. Take an item written as tools:ignore="x" android:state_pressed="true" android:color="#f00", and assume attributes come in document order. Today its spec is [0, state_pressed], so the item likely matches every state, pressed or not, and hides the items below it. With the new check the spec is [state_pressed] and the item matches only when pressed. An item whose only extra attribute is a tools one goes from [0] to an empty spec. Both forms match anything, so nothing changes for that case.

I want the decision "is this attribute a state?" in one place. The current negated three-way comparison inside the loop is already hard to read, and adding a zero check to it would make it worse. A small private helper, isStateAttribute, returns false for 0 and for the color and alpha ids, and true for everything else. The loop then reads as a plain test. I considered dropping zero entries after the fact, at trimStateSet time. That would still let stateCount count them and would spread the rule over two spots, so filtering before the entry is stored is cleaner. The stateSpec array is still sized to attributeCount, which is an upper bound, so skipping more attributes needs no other change.

The loop comment claims every other attribute is a state, and that is no longer true, so it needs rewriting. The class header says the spec is built from the item's "other attributes". I'll narrow that to resource attributes so it stays accurate. The public entry points, createFromXml and createFromXmlInner, keep their signatures. Colors, alpha handling, the Color.MAGENTA fallback and item order stay as they are.

A test should inflate a selector whose first item has a tools: attribute alongside state_pressed, followed by a stateless fallback item. It should check that getColorForState with an empty state set returns the fallback color, and that it returns the first item's color when pressed. A second case should check that a plain item with only state attributes still gets the same spec as before, including negated ids for false values.

@@ -2,7 +2,7 @@
  * Turns a color state list XML resource into a ColorStateList. createFromXml moves the parser to
  * the first start tag, createFromXmlInner checks that the tag is a selector, and inflate reads
  * each direct item child. For each item, inflate reads its color and alpha and builds a state spec
- * from its other attributes. The attribute set wraps the same parser, so it always shows the
+ * from its other resource attributes. The attribute set wraps the same parser, so it always shows the
  * attributes of the tag the parser is on. The parser must be positioned before the document start,
  * because createFromXml begins by calling next.
  */
@@ -114,9 +114,10 @@
                 int stateCount = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int nameResource = attributeSet.getAttributeNameResource(index);
-                    // every attribute except android:color, android:alpha and alpha is a state
-                    if (!(nameResource == android.R.attr.color || nameResource == android.R.attr.alpha
-                            || nameResource == R.attr.alpha)) {
+                    // Only attributes that resolve to a resource id and are not the color or
+                    // alpha count as states. Attributes without an id, such as tools: ones, are
+                    // skipped so they cannot put a zero entry into the spec.
+                    if (isStateAttribute(nameResource)) {
                         int nextCount = stateCount + 1;
                         if (!attributeSet.getAttributeBooleanValue(index, false)) {
                             nameResource = -nameResource;
@@ -150,6 +151,19 @@
         return (color & 16777215) | (Math.round(Color.alpha(color) * alphaMod) << 24);
     }
 
+    /**
+     * Tells whether an item attribute describes a state. The color and alpha attributes do not,
+     * and neither does an attribute whose name maps to no resource id: getAttributeNameResource
+     * returns 0 for it, and a 0 entry would otherwise be stored in the spec as if it were a state.
+     */
+    private static boolean isStateAttribute(int nameResource) {
+        if (nameResource == 0) {
+            return false;
+        }
+        return !(nameResource == android.R.attr.color || nameResource == android.R.attr.alpha
+                || nameResource == R.attr.alpha);
+    }
+
     private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
         // With a theme, obtainStyledAttributes can resolve theme attribute references in the
         // values. Without one, only the plain resource values are read.
